The backup history screen decides between app history and data history from a launch extra, but the check only works when that extra is stored as a boxed Integer 0. A caller that stores 0 as a long, a short or the string "0" quietly gets data history instead, and a launch with no extras crashes with a NullPointerException. The screen should choose app history whenever the extra means 0, whatever type it is stored as. Any other value, an unreadable string or a missing extra should open data history rather than crash.

Today onCreate takes the extras bundle from the launching intent, reads the value under "com.alvinix.pimscure.backup_history_bundle" and calls obj.equals(0) on it. The literal 0 is autoboxed to an Integer, and Integer's equality only matches another Integer. The comments next to that call already spell out the consequence: a Long 0, the string "0" and 1 all fall through to DataBackupLogger. They also warn that a missing bundle or key throws NullPointerException, because bundle.get and obj.equals are called without checks.

That makes the meaning of the selector depend on how the caller boxed it rather than on what it says. The listener that starts this screen builds a plain Intent for the history activity, and the extra it puts in is most likely an Integer, which is why the current check works for that path. But putExtra has overloads for long, short and String, and any later launch that uses one of them gets the wrong history with no error at all. Showing data backups when the user asked for app backups is a real bug, and a quiet one. The crash on missing extras is the loud version of the same fragility.

I want the selection to depend on the value. Any Number whose value is 0 should select app history, and so should a String that parses to 0 once surrounding whitespace is trimmed. Everything else keeps today's fallback, DataBackupLogger. That covers other numbers, non-numeric strings, a key that is absent and an intent with no extras at all. Data history is already the branch for "anything that is not 0", so sending absent input there stays consistent with how the screen treats unknown values.

I move the parsing into a small private static helper, isAppHistoryRequested(Intent), that returns a boolean. onCreate then keeps its if/else shape and only its condition changes. The helper sits in the same file, next to onCreate. The key string and the value 0 become private constants, so the helper does not repeat magic literals. The key text itself stays exactly the same, because the launching code writes under that name.

For numbers I compare doubleValue() with 0 rather than longValue() or intValue(). Truncating would turn a Double 0.5 or a Float 0.9 into 0 and wrongly select app history. The double comparison only holds for values that really are zero, and -0.0 also compares equal, which is harmless. Any nonzero long, however large, still gives a nonzero double. For strings I use Long.parseLong on the trimmed text inside a try block. A NumberFormatException means the string is not a number, so the helper returns false. An over-long numeric string makes Long.parseLong throw the same exception, so it is also rejected as non-zero.

I considered a narrower change: keep equals(0) and add instanceof checks only for Long and String. That leaves Short, Byte and the floating types behaving inconsistently, and it still keeps the NullPointerException path. Checking against Number handles every boxed numeric type in one branch. I also decided against making the app-history branch the fallback. That would flip the meaning of every value that is not 0 today, while nothing in the code suggests anything other than 0 should mean app.

Two examples show the difference. An intent carrying the Integer 0 gives AppBackupLogger under both the present and the new code, and an Integer 1 gives DataBackupLogger under both. An intent carrying a Long 0 gives DataBackupLogger today, because Integer.equals rejects a Long, but AppBackupLogger once the value is compared numerically. The same holds for the string " 0 ". An intent with no extras throws NullPointerException at bundle.get today and opens data history afterwards.

A few comments have to change with the logic. The file header currently says only an Integer 0 selects AppBackupLogger. The two comments above the selection describe the NullPointerException and the boxed-Integer trap. After the change all three would be false, so I rewrite the header and replace the inline comments with one short comment that explains the selector is read by value. The lifecycle comment in onPause, about pairing logOut with onStart, is untouched because nothing about the view's lifecycle changes.

Nothing outside the selection changes. The ApkSelectView is still built from activity and historyProvider, refreshed, and added to contentContainer with the same weighted layout params, and back navigation in debugMode is unaffected. Launches that pass an Integer 0 or 1 behave exactly as they do now, so the existing click listener sees no difference.

A test should pin down the helper's table of cases. Integer 0, Long 0, Short 0 and Double 0.0 return true. Integer 1, Double 0.5 and Long 1 return false. "0" and " 0 " return true, while "1", "abc" and an empty string return false. An intent without the key, and one with no extras at all, return false rather than throwing. A launch-level check that starting the screen with a long 0 shows app history would guard the user-visible part of the fix.

@@ -1,8 +1,9 @@
 /*
- * Shows backup history in an ApkSelectView, with the logger chosen by an intent extra: an Integer
- * 0 selects AppBackupLogger, and any other value selects DataBackupLogger. The view is refreshed
- * in onCreate, started on every onResume and logged out on every onPause, so those two calls pair
- * up over each visible period. In debugMode, back goes to BackupMainActivity.
+ * Shows backup history in an ApkSelectView, with the logger chosen by an intent extra: the value 0
+ * selects AppBackupLogger whether it is stored as any number type or as a numeric string, and any
+ * other value, an unreadable string or a missing extra selects DataBackupLogger. The view is
+ * refreshed in onCreate, started on every onResume and logged out on every onPause, so those two
+ * calls pair up over each visible period. In debugMode, back goes to BackupMainActivity.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BackupHistoryActivity extends BackupBaseAcvivity {
+	private static final String HISTORY_EXTRA_KEY = "com.alvinix.pimscure.backup_history_bundle";
+
+	private static final int APP_HISTORY = 0;
+
 	private BaseUIActivity activity;
 
 	private BackupLogger historyProvider;
@@ -43,14 +48,9 @@
 
 		setTitleRes(R.string.backup_history);
 
-		// The launching intent must carry extras that include the history key, because equals is
-		// called on the value directly, so a missing bundle or key throws NullPointerException.
-		Bundle bundle = getIntent().getExtras();
-		Object obj = bundle
-				.get("com.alvinix.pimscure.backup_history_bundle");
-		// equals(0) compares against a boxed Integer, so only an Integer 0 selects app history; a
-		// Long 0, the string "0" or 1 all fall through to data history.
-		if (obj.equals(0)) {
+		// The selector extra is read by value rather than by boxed type, so an app history request
+		// stored as any number or as a numeric string still opens app history.
+		if (isAppHistoryRequested(getIntent())) {
 			historyProvider = new AppBackupLogger(this);
 		} else {
 			historyProvider = new DataBackupLogger(this);
@@ -64,6 +64,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		contentContainer.addView(historyView, layoutParams);
+	}
+
+	/**
+	 * Reads the history selector from the launching intent. The value 0 selects app history
+	 * whatever numeric type it is stored as, and a string holding 0 counts too. Any other value,
+	 * an unreadable string, a missing key or missing extras select data history.
+	 */
+	private static boolean isAppHistoryRequested(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+
+		Object obj = bundle.get(HISTORY_EXTRA_KEY);
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue() == APP_HISTORY;
+		}
+		if (obj instanceof String) {
+			try {
+				return Long.parseLong(((String) obj).trim()) == APP_HISTORY;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
